When a navigation event arrives without a context its target can use, the collector drops it silently, so the tap does nothing and leaves no trace. Log a warning that names the target and what came in place of a usable context. Navigation itself must not change.

The collector reads each event as a triple and casts the first element with `as? Context`. An element that is null and one that is some other object therefore both end up as a null `context`, and nearly every branch skips the event without a word. The class comment says as much: the event is dropped without error. The two landing-page targets are stricter still, because they need an `Activity`, so even a valid application context is not enough for them. From the outside, all of these cases look like a button that does nothing.

I want one check right after the triple is unpacked, before the dispatching `when`. An else branch in every navigation branch would repeat the same message many times and be easy to forget for a new target. The check has three cases: the callback sheet runs with any context, the two landing targets need an `Activity`, and everything else needs a non-null `context`. It only logs and does not skip the event, so dispatch still decides what happens. The message uses the class name of `event.first` rather than of `context`, because the cast has already erased the difference between a missing element and one of the wrong type.

Take a null first element with `START_EDUCATORS_ACTIVITY`. Today nothing is written; afterwards the log has a warning ending in "unusable context null". With a plain `android.app.Application` and `START_TB_SUPER_LANDING_ACTIVITY`, the warning ends in "unusable context android.app.Application". A null context with `REQUEST_CALLBACK_BOTTOM_FRAGMENT` stays quiet, because that branch still runs.

A payload of the wrong type with a good context remains silent; that is a separate cause, and the class comment should now say that only the context is reported. I leave payload values out of the message. Tests should pin down the three cases above, plus an `Activity` with a landing target, which must log nothing. Plain JVM tests need a working `android.util.Log`, since a stub that throws would end the loop.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.telravia.ui.BaseObreDexModule
 import app.telravia.ui.BaseObreDexModule.NavigationTarget
 import com.dornerio.tbapp.android.selvoLia.SelvoLiaActivity
@@ -40,9 +41,14 @@
 /**
  * Maps each (context, payload, target) event from BaseObreDexModule.eventFlow to one navigation.
  * collect() returns only when that source ends. Most branches act only when the payload has the
- * expected type and a context exists. Otherwise the event is dropped without error.
+ * expected type and a context exists. Otherwise the event is dropped without error, and a warning
+ * is logged when the context is the reason.
  */
 class BaseObreDexChannelCollector {
+    private companion object {
+        const val TAG = "BaseObreDexChannel"
+    }
+
     /**
      * Events are handled one at a time in arrival order. No branch catches exceptions, so a launch
      * call that throws ends the loop and leaves collect().
@@ -55,6 +61,19 @@
             val context = event.first as? Context
             val payload = event.second
             val target = event.third
+
+            // Only reports the drop; the branches below still decide what runs. The class of the
+            // first element is logged because the cast hides a non-Context value.
+            val hasUsableContext = when (target) {
+                NavigationTarget.REQUEST_CALLBACK_BOTTOM_FRAGMENT -> true
+                NavigationTarget.START_TB_SUPER_LANDING_ACTIVITY,
+                NavigationTarget.START_SUPER_GOAL_LANDING_ACTIVITY -> context is Activity
+                else -> context != null
+            }
+            if (!hasUsableContext) {
+                Log.w(TAG, "Dropping $target: unusable context ${event.first?.javaClass?.name}")
+            }
+
             // The when has no else branch, so a target not listed below is ignored.
             when (target) {
 
